Asking for a technician's location means handing over the destination as finished text, which is sent exactly as given. A caller holding a latitude and longitude must write that text itself, and a comma decimal mark or an exponent slips through unnoticed. Let callers pass the two numbers, always send them as plain "latitude,longitude", and reject impossible coordinates before a request is made. The existing text form must keep working.

The technicianLocation endpoint takes its destinations query as a string, and its comment says outright that this string goes out unchanged. That is fine for a caller that already holds the right text, but a position normally starts as two doubles. Every caller in that situation has to choose a notation, and nothing here tells it which one or notices when the choice is poor. The "latitude,longitude" order is my inference from the names destinations and destinationCoor. It still has to be checked against what current callers send.

Two ordinary ways of writing the text go wrong. Formatting with the device's locale can turn 19.4326 and -99.1332 into "19,4326,-99,1332", where the separator and the decimal marks are the same character. Plain string templates avoid that, but Kotlin prints 0.0005 as 5.0E-4, so a point close to the equator or the prime meridian is sent with an exponent. Today either text is passed along as it stands. With the new form, the first pair always gives "19.4326,-99.1332", and 0.0005 with 10.0 gives "0.00050,10.0". Going through toBigDecimal and toPlainString achieves this without a locale and without picking a number of decimals, so no precision of the double's printed value is lost. The trailing zero in 0.00050 is harmless.

I want this as an extension function, not as a method with a body inside the interface. The network helper obtains its service from Retrofit through create(RsaServiceInterface::class.java), so calls go through a generated proxy that reads HTTP annotations from the methods. A Kotlin interface method with a body probably still reaches that proxy as an unannotated method, depending on compiler settings, and would then fail when called. An extension stays out of Retrofit's sight and simply delegates to the declared endpoint. It can share the name getTechnicianLocation because it takes five arguments where the string form takes four, so existing calls keep resolving to the member. The path and the query names stay as they are too.

Since the function now has real numbers, it can also refuse those that cannot be a place. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. NaN fails both comparisons, as do the infinities, so require throws IllegalArgumentException before toBigDecimal ever sees a value it cannot convert. This also catches some swapped arguments: -99.1332 as a latitude is rejected, although a swapped pair that happens to fit both ranges still passes. Callers of the new form have to expect that exception at the call itself, not in the Retrofit callback.

A test can use a fake or mocked service that records the fourth argument. It should pin the exact text for a usual pair, for 0.0005, and for a usual pair under a default locale with a comma decimal mark. It should also accept 90.0 and -180.0, and check that 90.1, 180.1 and NaN throw without the endpoint being called.

@@ -36,7 +36,8 @@
                           @Query("serviceId") serviceId: String): Call<TechnicianInfoResponse>
 
     /**
-     * Adds a destinations query, sent as the caller's string unchanged.
+     * Adds a destinations query, sent as the caller's string unchanged. Callers that hold the
+     * destination as numbers can use the extension below the interface, which writes that string.
      */
     @GET("technicianLocation")
     fun getTechnicianLocation(@Query("owner") owner: String,
@@ -71,3 +72,29 @@
     fun postRating(@Body input: Rating): Call<RatingResponse>
 
 }
+
+/**
+ * Asks for the technician's location with the destination given in decimal degrees. The
+ * destinations query is sent as "latitude,longitude", always with a point as the decimal mark
+ * and never with an exponent.
+ *
+ * This stands outside the interface because Retrofit treats the methods inside it as endpoints.
+ *
+ * @throws IllegalArgumentException if a coordinate is out of range or not a number
+ */
+fun RsaServiceInterface.getTechnicianLocation(owner: String,
+                                              caseNo: String,
+                                              serviceId: String,
+                                              latitude: Double,
+                                              longitude: Double): Call<TechnicianLocationResponse> {
+    require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+
+    val destinationCoor = "${latitude.toPlainDegrees()},${longitude.toPlainDegrees()}"
+    return getTechnicianLocation(owner, caseNo, serviceId, destinationCoor)
+}
+
+/**
+ * Double.toString switches to an exponent for values near zero, such as 5.0E-4; this does not.
+ */
+private fun Double.toPlainDegrees(): String = toBigDecimal().toPlainString()
